The image export dialog does not show what it will actually send. The staging folder C:/Android/Imagens keeps files from earlier sessions and every upload zips all of them, but the text area lists only the names picked since the dialog opened, and users can type into it freely. Nothing in the dialog lets them empty the folder. Pressing "Enviar Imagens" with nothing staged also fails silently or sends an archive with no images. The dialog should always show the real contents of the folder and offer a confirmed way to clear it. It should refuse to upload, with a message, when nothing is staged.

Today the dialog treats C:/Android/Imagens as an invisible accumulator. Chooser copies each selected file into the folder through CopiarArquivo and then appends the name to tfImagens. compactarParaZip later calls listFiles on the folder and zips every entry it finds. These are two different sources of truth. The text area reflects this session's clicks. The zip reflects the folder. They differ as soon as anything is left over from an earlier run, and the header comment admits that staged files stay between runs.

Take a concrete case. Yesterday the user staged a.jpg and uploaded it. Today they open the dialog and pick b.png. Under the present lines the text area reads "b.png", but the zip holds a.jpg and b.png, and both go to the server. The user has no hint that a.jpg is included and no way to remove it without leaving the program. Under the new lines the text area is rebuilt from the folder after every pick and when the dialog opens. It reads "a.jpg" then "b.png", and a new button empties the folder.

The empty case is worse. If C:/Android exists but Imagens does not, listFiles returns null. The ZipOutputStream is already open, and arquivos.length then throws a NullPointerException. The catch only handles IOException, so that exception escapes into the SwingWorker. done() never calls get(), so the progress dialog simply closes and nothing is reported. If the folder exists but is empty, the loop runs zero times and at best an archive with no images gets uploaded. A subdirectory inside the staging folder is also a trap: opening a FileInputStream on it fails, so the whole upload aborts because of a folder the user never meant to send.

I want one helper, listarImagens, that returns the plain files directly inside the staging folder, sorted by name. When the folder is missing or unreadable it returns an empty array instead of null. Every consumer goes through it: the list display, the zip step and the clear action. That makes the display and the zip agree by construction, which is the core of the problem. Sorting with Arrays.sort on File uses the platform's path ordering. That gives a stable order in the list and in the archive, instead of whatever order listFiles happens to return. Entries are still stored under their bare names, so the archive format the server side probably relies on does not change.

A second helper, atualizarLista, clears tfImagens and refills it from listarImagens. It touches a Swing component, so it must run on the event thread. The constructor runs there, and Chooser runs there too because the worker calls it through invokeAndWait. Calling it at the end of the constructor shows leftovers the moment the dialog opens. Calling it after the copy loop in Chooser replaces the per-file append. This also fixes a small inaccuracy: picking two files with the same bare name used to list the name twice even though only one file exists. Now it appears once. I also make tfImagens non-editable. Text typed into a list that is regenerated from disk would be misleading and would be thrown away on the next refresh.

I considered keeping the append and only adding a load at startup. That still drifts whenever a copy partly fails or a name repeats, so reading the folder each time is simpler and more honest. It costs one directory listing, which is trivial here.

For clearing, limparImagens takes the current file list. If nothing is staged it says so and returns. Otherwise it asks for confirmation with a YES/NO dialog that states how many files will go, then deletes each one. Any file whose delete returns false goes into a message shown after the list is refreshed. A file locked by another program therefore does not silently survive. I leave C:/Android/imagens.zip alone, because every upload rebuilds it before sending, so a stale zip can never be sent. Deletion is quick and local, so it runs directly in the listener rather than behind a Progress dialog and SwingWorker. That also avoids the modal ordering dance the other buttons need.

The button needs a place in the GroupLayout. The top row already holds two buttons in a dialog only 342 pixels wide, so a third there would crowd it. The row holding lblImagens has spare width. Horizontally that row becomes a sequential group: the label, a stretchable gap, then the new "Limpar Imagens" button, which lines up with the right edge of the scroll pane. Vertically the label and button share a baseline-aligned parallel group. The scroll pane keeps its default size of 246 and its growth, so it only gives up the few pixels the taller row needs.

compactarParaZip changes from void to boolean. It is private, so no caller outside this class is affected. Before opening any stream it takes listarImagens. If that array is empty it shows "Nenhuma imagem para enviar!" and returns false, so no zip is written and no upload follows. On success it returns true after closing the stream. The existing catch still shows the IOException and rethrows, so a failed zip still prevents the upload exactly as before. In doInBackground, enviarFileFTP now runs only when compactarParaZip returns true, and the comment there says so. The unused File for the folder goes away, because the helper owns the path.

Several comments become false and must change. The class header has to say that the dialog lists everything staged and that the user can clear the folder; files still persist between runs until then. The doc on tfImagens no longer describes a session-only list. The comment in compactarParaZip about taking entries "in the order listFiles gives them" becomes one about plain files sorted by name. Its method doc must describe the false return.

Imports are needed for ArrayList, List and Arrays. I avoid java.io.FileFilter because the name clashes with the imported javax.swing.filechooser.FileFilter. A manual isFile check in a loop keeps the code in the file's existing plain style.

Callers are unaffected. Elsewhere in the program the dialog is built with the no-argument constructor and then shown, and a test builds it through a window helper. The constructor now reads the staging folder once. If the folder is missing that read yields an empty list and cannot throw, so construction in a test environment without C:/Android still works. Chooser, CopiarArquivo and enviarFileFTP keep their signatures.

A test should pin down the following. With files staged before the dialog opens, tfImagens shows them sorted. After clearing with confirmation the folder holds no plain files and the text area is empty. With an empty or missing folder, the upload path shows the "nothing to send" message and writes no zip. A subdirectory in the staging folder is neither listed nor zipped. The zip's entry names stay the bare file names in sorted order.

@@ -1,10 +1,11 @@
 /*
- * Copies chosen .jpg and .png files into the local folder C:/Android/Imagens, lists their names,
- * then on request zips that folder into C:/Android/imagens.zip and uploads the zip by FTP. The FTP
+ * Copies chosen .jpg and .png files into the local folder C:/Android/Imagens, lists every file
+ * staged there, then on request zips those files into C:/Android/imagens.zip and uploads the zip
+ * by FTP, or empties the folder after confirmation. The FTP
  * settings come from TelaConfigDAO. Each button runs its work in a SwingWorker while a modal
  * Progress dialog blocks the window, and done() hides that dialog. Upload reads the zip that
  * compactarParaZip writes, so the zip step must run first. Staged files stay in the folder between
- * runs, so every zip holds everything staged so far.
+ * runs, so every zip holds everything staged so far until the user clears the folder here.
  */
 package br.com.welvozo;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,8 +53,8 @@
 	
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Lists only the names copied while this dialog is open; the staging folder may hold more
-	 * files from earlier sessions.
+	 * Read-only list of every file now in the staging folder, including files from earlier
+	 * sessions, rebuilt by atualizarLista whenever the folder changes.
 	 */
 	JTextArea tfImagens;
 	TelaConfigDAO configDAO = new TelaConfigDAO();
@@ -129,9 +133,11 @@
 						protected Object doInBackground() throws Exception {
 							// zip the images and send them via FTP
 
-							compactarParaZip();
-							// Runs only when compactarParaZip returns normally.
-							enviarFileFTP();
+							// Uploads only when there was something to zip and compactarParaZip
+							// returned normally.
+							if (compactarParaZip()) {
+								enviarFileFTP();
+							}
 							return null;
 						}
 
@@ -153,6 +159,13 @@
 					// get(), so only the methods' own dialogs report them.
 					JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
 				} 
+			}
+		});
+		JButton btLimpar = new JButton("Limpar Imagens");
+		btLimpar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Deleting a few local files is quick, so it runs here on the event thread.
+				limparImagens();
 			}
 		});
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
@@ -164,7 +177,10 @@
 							.addComponent(btImagens)
 							.addPreferredGap(ComponentPlacement.RELATED, 82, Short.MAX_VALUE)
 							.addComponent(btnNewButton))
-						.addComponent(lblImagens)
+						.addGroup(gl_contentPanel.createSequentialGroup()
+							.addComponent(lblImagens)
+							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(btLimpar))
 						.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 309, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(153, Short.MAX_VALUE))
 		);
@@ -175,14 +191,21 @@
 						.addComponent(btImagens)
 						.addComponent(btnNewButton))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(lblImagens)
+					.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblImagens)
+						.addComponent(btLimpar))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE))
 		);
 		
 		tfImagens = new JTextArea();
+		// The list mirrors the folder, so typing into it would only be misleading.
+		tfImagens.setEditable(false);
 		scrollPane.setViewportView(tfImagens);
 		contentPanel.setLayout(gl_contentPanel);
+		
+		// Shows files left over from earlier sessions as soon as the dialog opens.
+		atualizarLista();
 		
 		
 	}
@@ -219,12 +242,13 @@
 					// the rest.
 					CopiarArquivo(files[i],new File(
 							"C:/Android/Imagens/" + files[i].getAbsoluteFile().getName()));
-					tfImagens.append(files[i].getAbsoluteFile().getName()+"\n");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			
+			// Rebuilt from the folder, so a repeated name shows once and older files stay listed.
+			atualizarLista();
 			return;
 		}
 
@@ -262,15 +286,80 @@
 	}
 
 	/**
-	 * Packs every entry of C:/Android/Imagens, including files staged by earlier runs, into
-	 * C:/Android/imagens.zip, replacing any previous zip. A failure is shown and thrown, so the
-	 * upload does not run.
-	 */
-	private void compactarParaZip() throws IOException {
-		File file = new File("C:/Android/Imagens");
-		// Only the direct entries are taken, in the order listFiles gives them, and each is stored
+	 * Returns the plain files directly inside C:/Android/Imagens, sorted by name. Subfolders are
+	 * left out, and a missing or unreadable folder gives an empty array.
+	 */
+	File[] listarImagens() {
+		File[] entradas = new File("C:/Android/Imagens").listFiles();
+		if (entradas == null) {
+			return new File[0];
+		}
+		List<File> arquivos = new ArrayList<File>();
+		for (int i = 0; i < entradas.length; i++) {
+			if (entradas[i].isFile()) {
+				arquivos.add(entradas[i]);
+			}
+		}
+		File[] resultado = arquivos.toArray(new File[arquivos.size()]);
+		Arrays.sort(resultado);
+		return resultado;
+	}
+
+	/**
+	 * Fills tfImagens with the names of every staged file, one per line. Must run on the event
+	 * thread.
+	 */
+	void atualizarLista() {
+		tfImagens.setText("");
+		File[] arquivos = listarImagens();
+		for (int i = 0; i < arquivos.length; i++) {
+			tfImagens.append(arquivos[i].getName() + "\n");
+		}
+	}
+
+	/**
+	 * After confirmation, deletes every staged file so the next zip holds only images chosen
+	 * afterwards. C:/Android/imagens.zip is left alone because every upload rebuilds it first.
+	 * Files that cannot be deleted are named in an error message.
+	 */
+	void limparImagens() {
+		File[] arquivos = listarImagens();
+		if (arquivos.length == 0) {
+			JOptionPane.showMessageDialog(null, "Nenhuma imagem para remover.");
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(null,
+				"Remover " + arquivos.length + " imagem(ns) da pasta C:/Android/Imagens?",
+				"Limpar Imagens", JOptionPane.YES_NO_OPTION);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		StringBuilder falhas = new StringBuilder();
+		for (int i = 0; i < arquivos.length; i++) {
+			if (!arquivos[i].delete()) {
+				falhas.append(arquivos[i].getName()).append("\n");
+			}
+		}
+		atualizarLista();
+		if (falhas.length() > 0) {
+			JOptionPane.showMessageDialog(null, "Não foi possível remover:\n" + falhas, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Packs every file listed by listarImagens, including files staged by earlier runs, into
+	 * C:/Android/imagens.zip, replacing any previous zip, and returns true. When nothing is
+	 * staged it tells the user and returns false without writing the zip. A failure is shown and
+	 * thrown. In both cases the upload does not run.
+	 */
+	private boolean compactarParaZip() throws IOException {
+		// Only plain files directly in the folder are taken, sorted by name, and each is stored
 		// in the zip under its bare name.
-		File[] arquivos = file.listFiles();
+		File[] arquivos = listarImagens();
+		if (arquivos.length == 0) {
+			JOptionPane.showMessageDialog(null, "Nenhuma imagem para enviar!", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		
 		String arquivoDeSaida = "C:/Android/imagens.zip";
 		
@@ -294,6 +383,7 @@
 				in.close();
 			}
 			out.close();
+			return true;
 		}catch(IOException e){
 			JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
 			throw e;
